The shelf grid always fits exactly three shelves into its height, whatever the screen. On a short, wide screen that squeezes each shelf and its covers; on a tall one it may be more than a reader wants. Let code that owns the grid choose how many shelves fill the height, at any time, with shelves and covers following at once. Three stays the default, counts below one are rejected, and shelf width is unaffected.

The height of a shelf is the view's height divided by a literal 3, and that literal stands in two places: onLayout, and the fallback in dispatchDraw for a draw that comes before any layout. Nothing lets a caller influence it. In a view 480 pixels high each shelf gets 160 pixels, and because ShelfAdapter's getView reads shelfHeight to size its covers, the books shrink with it. BookShelfActivity already holds the ShelfGridView it looks up by id, so a public setter on the view is a natural place for this choice.

I keep the count in a private field that starts at 3 and let both divisions use it. Letting callers write shelfHeight directly would not last, since onLayout overwrites it on every pass; the count has to be what persists. A layout attribute would be another way, but it needs a change to the styleable resource as well, and a setter also covers changes while the grid is showing. I leave shelfWidth at a third of the width: it goes with the number of columns, which is a separate matter from how many shelves are stacked.

Storing the number is not enough once the grid is on screen. onLayout rebinds the adapter only when the bounds changed, and a new count leaves the bounds alone, so covers would keep their old size while the tiles took the new one. The setter therefore recomputes shelfHeight itself, rebinds through the same ShelfAdapter check that onLayout uses, now in a shared helper, and invalidates so the tiles are repainted even with some other adapter. Before the first layout the height is 0, so the setter only stores the count and onLayout applies it later. Setting the current value again does nothing.

With height 480 and a first child at top 0, the loop today draws tiles at 0, 160, 320 and 480, the last one falling just below the view because the bound is inclusive. With a count of 2, shelfHeight becomes 240 and tiles land at 0, 240 and 480. If nobody calls the setter, 480/3 is still 160 and the positions are the same as now. A count of 0 would divide by zero at the next layout and a negative one would give a negative height, so both throw IllegalArgumentException at the call. A count larger than the height in pixels rounds the shelf height down to 0; I don't add a limit for so unrealistic a value.

A test should pin the default of a third, a count set before layout and one set after it, each checked through shelfHeight, and that shelfWidth stays put. It should also check that a change after layout notifies a ShelfAdapter although the bounds are the same, and that 0 is refused. The comments that promise a third of the height, or 300-pixel rows for a height of 900, hold only for the default from now on, so I reword them to say so.

@@ -1,6 +1,7 @@
 /*
  * Grid that paints a tiled shelf drawable behind its items, each tile one third of the view's
- * width and height. onLayout recomputes that size and asks a ShelfAdapter to rebind, so getView,
+ * width and, unless setShelvesPerScreen changes it, one third of its height. onLayout recomputes
+ * that size and asks a ShelfAdapter to rebind, so getView,
  * which reads shelfWidth and shelfHeight directly, resizes its covers. Drawing happens before the
  * children are drawn, so books appear on top of the shelves.
  */
@@ -24,6 +25,8 @@
 	 */
 	int shelfWidth=-1; 
 	int shelfHeight=-1; 
+	/** Number of shelves that fill the height of the view. */
+	private int shelvesPerScreen=3;
 
 	public ShelfGridView(Context context) {
 		super(context);
@@ -83,7 +86,7 @@
 			if(shelfHeight<=0)
 			{
 				shelfWidth = width/3;
-				shelfHeight = height/3;
+				shelfHeight = height/shelvesPerScreen;
 			}
 
 
@@ -95,7 +98,8 @@
 		if(shelfBackground!=null && shelfHeight>0)
 		{
 			// Starts at the first child's top, which goes negative as the grid scrolls, so shelves
-			// move with the items. Height 900 gives 300-pixel rows, and with a top of -120 tiles
+			// move with the items. With three shelves per screen,
+			// height 900 gives 300-pixel rows, and with a top of -120 tiles
 			// are drawn at -120, 180, 480 and 780.
 			for (int i = top; i <= height ; i =i+ shelfHeight) {
 				shelfBackground.setBounds(0, i, width, i + shelfHeight);
@@ -114,18 +118,44 @@
 		{
 
 			shelfWidth = width/3;
-			shelfHeight = height/3;
+			shelfHeight = height/shelvesPerScreen;
 		}
 
 
 		// Rebinds only when the bounds changed, so rows pick up the new shelf size.
 		if(changed)
 		{
-			ListAdapter adapter=getAdapter();
-			if(adapter instanceof ShelfAdapter)
-			{
-				((ShelfAdapter)adapter).notifyDataSetChanged();
-			}
+			rebindShelves();
+		}
+	}
+
+	private void rebindShelves() {
+		ListAdapter adapter=getAdapter();
+		if(adapter instanceof ShelfAdapter)
+		{
+			((ShelfAdapter)adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many shelves fill the height of the view; the default is 3.
+	 */
+	public void setShelvesPerScreen(int count) {
+		if(count<1)
+		{
+			throw new IllegalArgumentException("Shelves per screen must be at least 1: " + count);
+		}
+		if(count==shelvesPerScreen)
+		{
+			return;
+		}
+		shelvesPerScreen = count;
+		// Before the first layout there is no height to divide; onLayout applies the count then.
+		if(getHeight()>0)
+		{
+			shelfHeight = getHeight()/shelvesPerScreen;
+			rebindShelves();
+			invalidate();
 		}
 	}
 }
